LiveInfo hands out bare number codes for a class's state and play mode, and gives its start in milliseconds but its length in minutes. Every screen has to remember which numbers belong together and do the unit conversion itself, and one slip misreads a running class. The bean should answer these questions itself: is the class running, not started or ended; does it pull a stream or is it one-to-one; when does it end, if that is known; is a given moment inside its planned slot; is it still running past its planned end. Existing accessors and the bean's JSON must stay unchanged.

LiveInfo carries its meaning in comments. The status field says that 0 and 3 are both in progress, 1 is not started and 2 is ended. The playType field says that 2, 3 and 4 all pull a stream. The duration field says that it counts minutes while beginTime counts milliseconds, and it spells out the sum for the end time. All of that is correct, but it is only advice. Nothing in the class acts on it, so each reader of the bean has to turn the comment into code again.

The cost already shows in how the bean is used. The list item view compares the status with 0 and with 3 itself, and in another branch it tests the play type against 4 alone, although the field comment asks for 2, 3 and 4 to be grouped. Whether that single test is deliberate still has to be checked, so I leave that view out of this work. It does show that a rule kept in a comment is easy to apply in part.

The time fields hide a quieter trap. The comment gives the end as beginTime + duration * 60000. Copied literally into Java, the product is computed as an int, because both factors are ints, and it only widens when it meets the long beginTime. Up to 35,791 minutes that is fine. At 40,000 minutes the product should be 2,400,000,000 but wraps to -1,894,967,296, and the end lands before the beginning. No real lesson lasts that long, but the formula should not be one that breaks on odd data.

So I want the knowledge to live in methods on the bean, next to the fields it describes. For the state I add inProgress(), notStarted() and hasEnded(). For the play mode I add pullsStream() and oneToOne(). For time I add endTime(), inScheduledSlot() and runsOver(). The numbers behind them become private constants, so the pairing of 0 with 3 and the span from 2 to 4 are each written in code once.

The names matter more than usual here. The class is parsed with fastjson, and that library treats a public method without parameters as a property to write when its name starts with get or is. An isInProgress() or getEndTime() would therefore slip new keys into the JSON wherever a LiveInfo is serialized. Whether the program ever writes one out, say into a local cache, I would have to check, but I prefer not to depend on the answer. Plain verbs and phrases avoid the matter, and I record the reason in the class comment so that nobody tidies the prefix back in.

An annotation that excludes a getter from serialization would also work, but it ties this plain bean to the library at compile time for the sake of a prefix. Enums for the state and the play mode are the other obvious road. They would need an unknown member for unlisted codes, and either the getters would change type, which breaks callers, or each field would have two parallel representations. Yes-or-no methods over the stored int give callers what they need with less machinery.

I keep the code constants private on purpose. If they were public, a screen could go on comparing getStatus() with one of the two running values and miss the other, which is exactly the slip I want to prevent. A caller that truly needs one specific code still has the raw getter. The one public constant is UNKNOWN_END_TIME, because a caller of endTime() has to be able to recognise that result.

Codes outside the listed set need a defined answer. The setters are bare assignments, so a status of 7 is stored as 7. Under the new methods it is not running, not waiting and not ended: all three return false. I do not let hasEnded() mean anything that is not running or waiting, since that would present an unfamiliar code as a finished class. The same holds for the play mode, where 1 and anything above 6 answer false to both questions.

The default deserves a word too. An int field that is never set is 0, and 0 is one of the running codes, so a LiveInfo whose JSON lacks a status reports inProgress() as true. That matches how the item view reads a 0 today, and telling a missing status from a real 0 would need a different field type. I keep the behaviour and say so in the method's comment, so that it is a known property and not a surprise.

The end time needs care when data is absent. The item view already treats a duration of 0 as a special case, so a zero length probably means that none is given. Adding zero minutes would make such a class end at the moment it begins, which looks like a valid answer and is not. endTime() therefore returns UNKNOWN_END_TIME, which is -1, when either the begin time or the duration is zero or negative. Otherwise it multiplies by a long constant, which also removes the overflow.

Take a begin time of 1,000,000, a duration of 45 and a status of 3. Today a screen gets those three numbers and must work out for itself that 3 means running and that the end is 3,700,000. With the new methods inProgress() is true and endTime() returns 3,700,000. At a moment of 2,000,000, inScheduledSlot() is true and runsOver() is false. At 4,000,000 the two swap, because the planned end has passed and the status still says running.

The second example is the same class with a duration of 0. The formula in the comment gives 1,000,000, equal to the start. The new endTime() gives -1, and both slot questions answer false whatever moment is passed in, because neither can be decided without an end. The clock comes in as a parameter in both methods. That keeps the bean free of hidden time, lets a caller pass a server-corrected value if it has one, and makes the results repeatable.

The slot and the state are separate facts, and I keep them separate. inScheduledSlot() looks only at the plan, since a teacher may open late or close early, while runsOver() is the one place that combines plan and status. The slot includes its start and excludes its end, so at exactly 3,700,000 the class is out of its slot and, if still running, counts as over time. The comments on the three fields need updating as well, because they tell readers to group codes and add times by hand.

Tests should pin down each status from 0 to 3 plus one unlisted value, and play types 1 to 7 so that both edges of each group are covered. For time I would check the 45 minute example, a zero duration, a zero begin time, a duration of 40,000 and the exact start and end moments. One more test should serialize a filled LiveInfo with fastjson and confirm that none of the new method names appears as a key, since that guarantee rests on naming alone.

@@ -10,8 +10,28 @@
 
 /**
  * A live class as the list-of-student endpoint returns it (parsed with fastjson).
+ * <p>
+ * The plain getters hand out the raw codes. The methods that interpret them carry no get or is
+ * prefix, so that fastjson does not take them for properties and write them into the JSON.
  */
 public class LiveInfo {
+    /**
+     * What endTime() returns when the begin time or the length is missing.
+     */
+    public static final long UNKNOWN_END_TIME = -1L;
+
+    private static final int STATUS_LIVING = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_LIVING_OTHER = 3; // 与0含义相同
+
+    private static final int PLAY_TYPE_PULL_FIRST = 2;
+    private static final int PLAY_TYPE_PULL_LAST = 4;
+    private static final int PLAY_TYPE_ONE_TO_ONE = 5;
+    private static final int PLAY_TYPE_ONE_TO_ONE_NEW = 6;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private String courseId; // 课程ID
     private String courseName;
     private String lcId; // 直播ID
@@ -23,20 +43,21 @@
     private boolean hasCertificate; // 老师已认证
     private int liveclassType; // 1:测评课 2:正式课
     /**
-     * Two values, 0 and 3, both mean in progress, so a test for a running class must accept
-     * either.
+     * Two values, 0 and 3, both mean in progress. inProgress(), notStarted() and hasEnded() read
+     * the code; a value that is not listed here answers false to all three.
      */
     private int status; // 0/3:直播中 1:未开始 2:已结束
     /**
-     * Several codes share one handling (2, 3 and 4 all pull a stream), so checks on this field
-     * should group them, not test a single number.
+     * Several codes share one handling (2, 3 and 4 all pull a stream). pullsStream() and
+     * oneToOne() group them, so prefer those to testing a single number.
      */
     private int playType; // 1:播咖 2,3,4:拉流 5:腾讯1对1 6:新腾讯1对1
     private int liveType; // 1:腾讯直播
     private long beginTime; // 开始时间(毫秒)
     /**
-     * The two time fields use different units. The end time in milliseconds is beginTime +
-     * duration * 60000; for example, 1,000,000 plus 45 minutes gives 3,700,000.
+     * The two time fields use different units: beginTime is in milliseconds, this one in minutes.
+     * Call endTime() instead of adding them up by hand; for example, a begin time of 1,000,000
+     * and 45 minutes give 3,700,000. A length of 0 gives no end time.
      */
     private int duration; // 时长(分钟)
     private String vodUrl; // 录播地址
@@ -133,6 +154,28 @@
         this.status = status;
     }
 
+    /**
+     * True while the class is running, for either of the two codes that say so. A status that was
+     * never set is 0 and so counts as running too.
+     */
+    public boolean inProgress() {
+        return status == STATUS_LIVING || status == STATUS_LIVING_OTHER;
+    }
+
+    /**
+     * True while the class is still waiting to be opened.
+     */
+    public boolean notStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True once the class is over. An unlisted status does not count as ended.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public int getPlayType() {
         return playType;
     }
@@ -141,6 +184,20 @@
         this.playType = playType;
     }
 
+    /**
+     * True when the class is played by pulling a stream, whichever of the three codes is set.
+     */
+    public boolean pullsStream() {
+        return playType >= PLAY_TYPE_PULL_FIRST && playType <= PLAY_TYPE_PULL_LAST;
+    }
+
+    /**
+     * True for a one-to-one class, in the older or the newer form.
+     */
+    public boolean oneToOne() {
+        return playType == PLAY_TYPE_ONE_TO_ONE || playType == PLAY_TYPE_ONE_TO_ONE_NEW;
+    }
+
     public int getLiveType() {
         return liveType;
     }
@@ -165,6 +222,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Planned end time in milliseconds, or UNKNOWN_END_TIME when the begin time or the length is
+     * missing.
+     */
+    public long endTime() {
+        if (beginTime <= 0 || duration <= 0) {
+            return UNKNOWN_END_TIME;
+        }
+        return beginTime + duration * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when now (milliseconds) lies in the planned slot, start included and end excluded.
+     * This looks at the plan only; the class may open late or close early, see inProgress().
+     */
+    public boolean inScheduledSlot(long now) {
+        long endTime = endTime();
+        return endTime != UNKNOWN_END_TIME && now >= beginTime && now < endTime;
+    }
+
+    /**
+     * True when the class is still running at now (milliseconds) although its planned end has
+     * been reached. Always false when the end is unknown.
+     */
+    public boolean runsOver(long now) {
+        long endTime = endTime();
+        return inProgress() && endTime != UNKNOWN_END_TIME && now >= endTime;
+    }
+
     public String getVodUrl() {
         return vodUrl;
     }
